While the countdown sheet is open, the end time it shows lags behind the wheels: after the user turns the hour or minute wheel, the old clock time can stay on screen for up to a second. The same delay applies when the screen behind the sheet reports that the plug's on/off direction has changed. Someone who picks a length and taps Done quickly may confirm while reading the wrong end time or direction. The label should match the wheels and the direction as soon as either changes, and should still follow the clock every second.

The label has only two triggers today. It is filled once with updateData(getTimeString()) when the views are set up, and after that only the one-second interval redraws it. The scroll listener stores hourInMillis and minInMillis and leaves the rest to the next tick, and updateData(TimerPreset) stores the on flag and does the same. The comments admit this: the label shows a changed flag on the next tick, and wheel changes arrive within a second.

That matters because the wheels themselves are live. The comment at the top says Done builds its preset from the wheels, so what is confirmed is the current wheel position, while the text beside it may describe the previous one. The sheet exists to show the user when the countdown would end, so the label should not be the last thing to learn about a new choice.

Take a 1 h 30 min preset at 10:00, just after a tick. The label reads 11:30 in whichever format the formatter uses. The user moves the minute wheel to 45. Under the present lines minInMillis becomes 2,700,000 straight away, but the text stays at 11:30 until the next tick, nearly a second later. With the new lines the listener computes 6,300,000, sees that it differs from 5,400,000, stores it and redraws, so 11:45 appears in the same scroll callback.

The flag behaves the same way. If the sheet opens with on true and the activity then calls timerDialog?.updateData(timerPreset) with on false, the field flips at once but the label keeps the old direction until the interval fires. Afterwards the call redraws immediately. The hour and minute of that preset are still ignored, because the user may be halfway through choosing others.

A shorter interval would be the cheap answer, but it only shrinks the gap and makes the sheet format the time many times a second for nothing. The clock needs a one-second beat; the wheels and the flag are events, and they should drive the label when they happen. So I keep the interval as it is and add a small refreshLabel that every trigger shares.

Calling it from the listener raises a threading question. getTimeString writes into one reused Date and then formats it, and today the interval does that inside map, ahead of subscribeOnIoObserveOnMain, so off the main thread. If the listener also called it on the main thread, the two could overwrite each other's Date between the write and the format. Moving the work from map into subscribe puts the tick on the main thread too, going by the helper's name, and the Date then has a single user. It also ends the present habit of writing the offsets on one thread and reading them on another with nothing to make the write visible. Formatting one time per second is light enough for the main thread.

The listener runs for every pixel of movement, so it should not redraw each time. I want it to compare the new length with the old one, and that is simplest with one number, so I fold the two offsets into countdownInMillis, with toCountdownMillis doing the conversion for both the preset and the wheels. No two hour and minute picks give the same sum, since minutes stay below 60. The comparison has a second benefit: a RecyclerView also reports a scroll after its first layout, and when the wheels still stand on the preset the length is equal, so no text is set in the middle of that layout pass.

updateData(TimerPreset) needs more care, because the activity holds the dialog in a nullable field and may call it before the views exist or after the sheet has closed. Drawing before initView would touch the formatter before injection. I therefore redraw only while timerDisposable exists and is not disposed. It is assigned after the first label fill, and onStop disposes it, so it covers both ends. Outside that window the flag is stored as before, and the first fill picks it up.

One consequence for callers is that this method now touches views while the sheet is running, so it has to be called on the main thread. The activity probably does so already when it renders device state, but that should be checked. Dimming of Done for a zero length keeps its own test on hour and minute and does not depend on the new comparison.

A test should move a wheel without advancing the interval and expect the new end time at once, then flip the flag through updateData and expect the new direction at once. It should also advance the scheduler with the wheels still and see the end time follow the clock, and call updateData before the sheet is set up and after it stops without a crash. A scroll callback that leaves the length unchanged should cause no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a countdown length on endless hour and minute wheels,
  * along with the clock time it would end and whether the plug switches on or off. The scroll
- * listener turns the wheel positions into millisecond offsets. A one-second timer adds these
- * offsets to the current time to refresh the end-time label. On Done, a TimerPreset built from the
+ * listener turns the wheel positions into a countdown length in milliseconds and refreshes the
+ * end-time label when that length changes. A one-second timer refreshes the label as the clock
+ * moves on. On Done, a TimerPreset built from the
  * wheels reaches the callback only if it differs from the starting preset. The formatter is
  * injected in initView before its first use, and onStop disposes the timer.
  */
@@ -59,20 +60,19 @@
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(parent) }
 
     /**
-     * Kept in milliseconds so they can be added straight to the current time; a 1 h 30 min preset
+     * Kept in milliseconds so it can be added straight to the current time; a 1 h 30 min preset
      * gives 3,600,000 + 1,800,000 = 5,400,000.
      */
-    private var hourInMillis = TimeUnit.HOURS.toMillis(data.hour.toLong())
-    private var minInMillis = TimeUnit.MINUTES.toMillis(data.minute.toLong())
-
-    /**
-     * One Date reused by getTimeString, which overwrites its time on every call.
-     */
-    private val time = Date(System.currentTimeMillis() + hourInMillis + minInMillis)
-
-    /**
-     * Starts from the preset; updateData(TimerPreset) may change it, and the label shows the
-     * change on the next tick.
+    private var countdownInMillis = toCountdownMillis(data.hour, data.minute)
+
+    /**
+     * One Date reused by getTimeString, which overwrites its time on every call. Only the main
+     * thread may use it.
+     */
+    private val time = Date(System.currentTimeMillis() + countdownInMillis)
+
+    /**
+     * Starts from the preset; updateData(TimerPreset) may change it and then refreshes the label.
      */
     private var on: Boolean = data.on
 
@@ -92,8 +92,18 @@
     }
 
     private fun getTimeString(): String {
-        time.time = System.currentTimeMillis() + hourInMillis + minInMillis
+        time.time = System.currentTimeMillis() + countdownInMillis
         return correctDateFormatter.formatTime12or24(time)
+    }
+
+    private fun toCountdownMillis(hour: Int, minute: Int): Long =
+        TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
+
+    /**
+     * Redraws the end time and the on/off state from the current values. Main thread only.
+     */
+    private fun refreshLabel() {
+        updateData(getTimeString())
     }
 
     override fun initView() {
@@ -132,14 +142,14 @@
         }
 
         // Fills the label at once, since the interval's first tick comes only after one second.
-        updateData(getTimeString())
-
-        // Each tick recomputes now plus the current offsets, so the end time follows both the
-        // clock and wheel changes within a second.
+        refreshLabel()
+
+        // Each tick recomputes now plus the current countdown, so the end time follows the clock.
+        // The time is formatted in subscribe, on the main thread, because the wheels refresh the
+        // label from there too and share the same Date.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .map { getTimeString() }
             .subscribeOnIoObserveOnMain()
-            .subscribe { updateData(it) }
+            .subscribe { refreshLabel() }
 
         // Selected positions wrap around the item lists because the pickers scroll endlessly
         val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -149,8 +159,12 @@
                 val hour = hourAdapter.items.getOrNull(hourLayoutManager.getSelectedPosition(rvHour) % hourAdapter.items.size) ?: data.hour
                 // Same wrap for minutes: position 62 maps to minute 2.
                 val minute = minuteAdapter.items.getOrNull(minLayoutManager.getSelectedPosition(rvMinute) % minuteAdapter.items.size) ?: data.minute
-                hourInMillis = TimeUnit.HOURS.toMillis(hour.toLong())
-                minInMillis = TimeUnit.MINUTES.toMillis(minute.toLong())
+                // Called for every scrolled pixel, so the label is redrawn only for a new length.
+                val countdown = toCountdownMillis(hour, minute)
+                if (countdown != countdownInMillis) {
+                    countdownInMillis = countdown
+                    refreshLabel()
+                }
                 // A zero-length countdown dims Done and makes it unclickable.
                 if (hour == 0 && minute == 0) {
                     btnDone.alpha = 0.5f
@@ -192,9 +206,12 @@
     }
 
     /**
-     * Takes only the on flag; the hour and minute of the passed preset are ignored.
+     * Takes only the on flag; the hour and minute of the passed preset are ignored. Call it on the
+     * main thread: while the timer runs, the label shows the flag at once. Before initView and
+     * after onStop the flag is only stored.
      */
     fun updateData(data: TimerPreset) {
         this.on = data.on
+        if (timerDisposable?.isDisposed == false) refreshLabel()
     }
 }
